Applying the description dialog is supposed to store the diagram's name and description as single lines, but only tabs and '\n' are flattened today. Text that carries Windows-style "\r\n" breaks, a lone carriage return, or the Unicode line and paragraph separators (U+0085, U+2028, U+2029) is stored with those characters still in it. The saved name or description then still holds a line break, or a stray '\r' next to the new space. Every common line-break convention should give one single-line result, with one space per break.

Today `saveToProject` flattens two strings in the same way, once for the description area and once for the name field. Each time it checks `indexOf("\n")` and `indexOf("\t")`. If either is present it calls `replace('\t', ' ').replace('\n', ' ')`. The result goes into `DiagramHelper.statusText` and `DiagramHelper.label`, and `DiagramHelper.dirty` is then set. The Javadoc above the method says tabs and newlines each become one space, and the class header says apply writes the text back "flattened to one line". That promise only holds for text whose breaks are plain '\n'.

The gap is the carriage return. With "a\r\nb" in the description area, the `indexOf("\n")` test succeeds and the '\n' becomes a space, but the '\r' is kept. The stored value is "a\r b", which still contains a line terminator, next to the new space. A lone '\r' (old Mac convention) is worse, because neither test matches. "a\rb" is stored exactly as typed, unflattened. The same happens with the Unicode separators U+2028 and U+2029 and with NEL (U+0085). Java's own regex and line-reading code treat these as line terminators, and text pasted from web pages or word processors can contain them.

Where does such text come from? Swing's paste path probably normalises "\r\n" to '\n' on the way in. But `refreshFields` fills both widgets with `setText` straight from the static fields, and `setText` does no normalisation. So whatever ends up in `DiagramHelper.statusText` from elsewhere, probably a project loaded from disk or another command, shows up in the area with its '\r' intact. The next apply writes it back half-flattened. The Unicode separators survive paste as well. So the defect does not depend on how the user typed the text. It sits in the flattening rule itself.

The goal is that a single logical line break becomes a single space, whatever convention it uses. That matches what the Javadoc already promises for '\n'. A "\r\n" pair has to count as one break. If I only added `.replace('\r', ' ')` to the existing chain, "a\r\nb" would become "a  b" with two spaces. Then the same text would save differently depending on the platform it was written on, which is exactly the kind of inconsistency this fix is meant to remove. So a plain chain of `replace` calls is not enough. The pair has to be recognised.

That rules out the approach the present code suggests, which is to keep adding `indexOf` tests and `replace` calls to both copies. Each new character would need another test and another replace, written twice, and the pair rule cannot be expressed with `String.replace(char, char)` at all. I also do not want to bring in `replaceAll` with a pattern such as "\r\n|[\r\n\u2028...]". The file uses no regex today, so the character escapes would have to be right inside a pattern string, and that is harder to read than a short loop.

I write one private static helper, `flattenToOneLine`, that walks the string once. A '\r' becomes a space, and if the next character is '\n' that character is skipped, so the pair gives one space. Any other break character, or a tab, becomes a space. Everything else is copied. Both fields in `saveToProject` then go through this same helper. That also fixes the duplication, so the name and the description cannot drift apart again. The Javadoc's sentence that they are "treated the same way" stays true because it is the same code.

The set of characters comes from a small predicate, `isBreakOrTab`: tab, '\n', '\r', U+0085, U+2028 and U+2029. That is the set of line terminators Java itself recognises, plus the tab the method already handled. I leave form feed and vertical tab alone. The old code left them alone, and they are not line breaks in the sense the rest of the platform uses. Widening the rule further would change stored text that nobody has a reason to see changed.

The old code had one property worth keeping. When the text holds neither tab nor newline, the original string object goes into `DiagramHelper` without being copied. I keep that with `containsBreakOrTab`, which scans first and returns the text unchanged when there is nothing to flatten. Only when a break or tab is present does the helper build a new `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` to match the older style of the file, which still uses `Hashtable`.

Here are some concrete values. For "a\tb\nc", both the current and the new code store "a b c", so the documented example still holds. For "a\r\nb", the current code stores "a\r b" and the new code stores "a b". For "a\rb", the current code stores "a\rb" unchanged and the new code stores "a b". For "x" followed by U+2028 and "y", the current code stores the separator and the new code stores "x y". Consecutive breaks still give one space each, as before. "a\n\nb" is "a  b" in both versions, and "a\r\rb" becomes "a  b" where it used to stay as it was. I keep the one-space-per-break rule on purpose rather than collapsing runs. Collapsing would change results for text that only uses '\n', and nothing here asks for that.

Some edge cases need care. A '\r' as the very last character must not read past the end. The `i + 1 < length` check handles that, and the trailing '\r' simply becomes a space. The sequence "\n\r" is two breaks in the wrong order, not a pair, so it gives two spaces, which is consistent with treating only "\r\n" as a unit. An empty string has no breaks and comes back as the same empty string. I add no null handling. `getText` on these Swing widgets does not return null, and the old code would have failed on null just the same.

Nothing outside the flattening changes. `DiagramHelper.dirty` is still set on every apply. The order in which `statusText` and `label` are assigned stays description first, then name. `apply` still just calls `saveToProject`. The constructor, `refreshFields`, `attachTo`, `setTitle` and the layout code are untouched. `PropertiesDialog` constructs the panel with itself as the argument, and that keeps working as it does today, because the constructor signature and every public method stay the same.

Callers will notice only the stored text. Names and descriptions that contained carriage returns or Unicode separators are now saved with spaces in their place, and "\r\n" gives one space instead of "\r" plus a space. Text that was already clean, or that only used '\n' and tabs, is stored exactly as before. I also update the class header comment so it says the text is flattened whatever line breaks it holds. I rewrite the `saveToProject` Javadoc to describe the pair rule and the extra characters, because the old wording mentioned only tabs and newlines.

A test should pin down the documented example "a\tb\nc" → "a b c", so the old behaviour is shown to be intact. It should also cover "a\r\nb" → "a b" with exactly one space, "a\rb" → "a b", a trailing '\r' → a trailing space, and U+2028 and U+2029 inside text → a space each. Two cases check that the shortcut is kept: "plain" comes back as the same instance, and "" stays "". Because the helper is private and static, the simplest way to test it is through the panel. Set the widgets' text, call `apply`, and read `DiagramHelper.statusText` and `DiagramHelper.label` back. That also confirms both fields really go through the same rule.

@@ -2,8 +2,8 @@
  * Dialog panel for editing the diagram's name and free-text description, which live in the static
  * fields DiagramHelper.label and DiagramHelper.statusText. The constructor builds fixed-position
  * Swing widgets and fills them from those fields. apply() writes the edited text back, flattened
- * to one line, and marks the diagram dirty. Category, target, current key and the caches come from
- * BasePanel.
+ * to one line whatever line breaks it holds, and marks the diagram dirty. Category, target,
+ * current key and the caches come from BasePanel.
  */
 package app.diag;
 
@@ -166,23 +166,14 @@
 	}
 
 	/**
-	 * Tabs and newlines are each replaced by a single space, so "a\tb\nc" is saved as "a b c". The
-	 * name and the description are treated the same way.
+	 * Tabs and line breaks are each replaced by a single space, so "a\tb\nc" is saved as "a b c"
+	 * and "a\r\nb" as "a b". A "\r\n" pair counts as one break, and so do a lone carriage return
+	 * and the Unicode line and paragraph separators. The name and the description are treated the
+	 * same way.
 	 */
 	private void saveToProject() {
-		String description = descriptionArea.getText();
-		String tmpStr = description;
-		if (tmpStr.indexOf("\n") != -1 | tmpStr.indexOf("\t") != -1) {
-			description = tmpStr.replace('\t', ' ').replace('\n', ' ');
-		}
-		DiagramHelper.statusText = description;
-
-		String name = nameField.getText();
-		tmpStr = name;
-		if (tmpStr.indexOf("\n") != -1 | tmpStr.indexOf("\t") != -1) {
-			name = tmpStr.replace('\t', ' ').replace('\n', ' ');
-		}
-		DiagramHelper.label = name;
+		DiagramHelper.statusText = flattenToOneLine(descriptionArea.getText());
+		DiagramHelper.label = flattenToOneLine(nameField.getText());
 
 		// The diagram is marked dirty on every apply, even when the text is unchanged.
 		DiagramHelper.dirty = true;
@@ -190,6 +181,51 @@
 
 	public void apply() {
 		saveToProject();
+	}
+
+	/**
+	 * Turns text into a single line. A tab becomes one space, and so does every line break: a
+	 * "\r\n" pair is one break, as are a lone '\r', a '\n', and the separators U+0085, U+2028 and
+	 * U+2029. Text without any of these is returned as it is.
+	 */
+	private static String flattenToOneLine(String text) {
+		if (!containsBreakOrTab(text)) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer flat = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A carriage return directly followed by a newline is a single line break.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				flat.append(' ');
+			} else if (isBreakOrTab(c)) {
+				flat.append(' ');
+			} else {
+				flat.append(c);
+			}
+		}
+		return flat.toString();
+	}
+
+	private static boolean containsBreakOrTab(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBreakOrTab(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The characters Java treats as line terminators, plus the tab.
+	 */
+	private static boolean isBreakOrTab(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+			|| c == '\u2029';
 	}
 
 	JLabel messageLabel;
